The backend hands the firmware labels to the firmware factory unchecked, and only after the native library is loaded and five other factories are registered. A null or empty label list, or one with null, blank or duplicate entries, fails late or not at all, and can leave the registries half set up. Bad label lists should be rejected up front, before anything is loaded or registered.

The constructor calls System.loadLibrary first. It then builds and registers the async caller, timer, BLE central, Wi-Fi station and TCP socket factories, and only at the end passes labels to FirmwareProviderFactoryImpl. The constructor never checks labels. If the array is null, empty, or holds null or blank strings, the trouble shows up only inside the firmware factory, or later when firmware is looked up by label. By then five factories already sit in their registry singletons and the native library is loaded. If the firmware factory throws, the program has a backend that is half registered and no object owns it.

I want one check that runs before anything else in the constructor, so a rejected list leaves every registry untouched. I could check inside the firmware block, right next to the only use of labels, but that is exactly the late point that causes the partial registration. I could also try to undo the earlier registrations, but the registries only show register methods, and undoing them would mean guessing at an API. Checking first is simpler and has no side effects. I put the check in a private static helper so the constructor stays a flat list of wiring blocks.

The helper rejects a null or zero-length array, any entry that is null or only whitespace, and any label that appears twice. Duplicates matter because the labels probably name firmware assets. Two equal entries are almost certainly a configuration mistake, and they would make lookup by label ambiguous. Each failure throws IllegalArgumentException, with the offending index for a bad entry, which fits a constructor argument error and needs nothing outside the standard library. I add java.util.HashSet and java.util.Set for the duplicate check. The file header says the constructor loads the library and then creates the factories. The inline comment says loading "comes first". The comment would now be false, so I reword it, and I add the check to the header. Loading still comes before every factory, and that is the point the comment makes about native calls.

Two examples. With labels { "a.bin", null } today, the library loads, five factories register, and FirmwareProviderFactoryImpl receives the null entry. With the new check, the constructor throws IllegalArgumentException("labels[1] is null or blank") before System.loadLibrary runs. With labels null today, null goes straight to the firmware factory. With the check, the constructor throws "labels must contain at least one entry". A well-formed list such as { "a.bin", "b.bin" } passes and wiring goes ahead as before, in the same order.

The one caller builds the backend from Constants.FIRMWARE_ASSET_PATHS. That is probably a fixed list of distinct asset paths, so it should still pass, but that still has to be checked. Tests should cover null, empty, a null entry, a whitespace entry and a duplicate, and check the message for each. For at least one bad list, a test should also check that no registry received a factory. A valid list should still register all six factories.

@@ -2,11 +2,15 @@
  * Wires Android implementations into the middleware: the constructor loads the native library,
  * then creates one factory each for async calls, timers, BLE central, Wi-Fi station, TCP sockets
  * and firmware provision and registers it with the matching registry singleton. The Context goes
- * to the BLE, Wi-Fi and firmware factories, and labels only to the firmware factory.
+ * to the BLE, Wi-Fi and firmware factories, and labels only to the firmware factory. Labels are
+ * checked before the library is loaded, so an unusable label list registers nothing.
  */
 package nz.co.zenmeto.middleware;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.zenmeto.middleware.android.AsyncCallerFactoryImpl;
 import nz.co.zenmeto.middleware.android.BleCentralFactoryImpl;
@@ -27,10 +31,40 @@
     private TcpSocketFactory tcpSocketFactory;
     private FirmwareProviderFactory firmwareProviderFactory;
 
+    /**
+     * Rejects a label list the firmware factory could not use. Runs before anything is loaded or
+     * registered, so a bad list leaves every registry untouched.
+     */
+    private static void checkLabels(String[] labels)
+    {
+        if (labels == null || labels.length == 0)
+        {
+            throw new IllegalArgumentException("labels must contain at least one entry");
+        }
+
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+
+            if (label == null || label.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("labels[" + i + "] is null or blank");
+            }
+            if (!seen.add(label))
+            {
+                throw new IllegalArgumentException("labels[" + i + "] duplicates \"" + label + "\"");
+            }
+        }
+    }
+
     public MiddlewareBackend(Context context, String[] labels)
     {
-        // Loading comes first because calling any native method before its library is loaded
-        // throws UnsatisfiedLinkError.
+        checkLabels(labels);
+
+        // Loading precedes every factory because calling any native method before its library is
+        // loaded throws UnsatisfiedLinkError.
         System.loadLibrary("middleware");
 
         {
